The holdings figures in the funds home header are not kept by the adapter. The screen has to push them straight into the current header holder. That fails while the list has not yet laid out its header, because the holder does not exist. The figures are also lost whenever the list builds a new header holder, which then shows blank values. The adapter should accept the holdings summary through a `setSummary` call at any time and keep showing it in the header for as long as the list lives. Passing null should blank the figures, for example after a logout.

Today the adapter treats the header figures as someone else's concern. `onCreateViewHolder` builds a `HeaderHolder` for position 0 and stores it in the public `header` field, replacing any earlier one. `onBindViewHolder` for position 0 only calls `header.summaryView.bind()`, which sets the summary block's visibility from the login state. The comment there says the figures arrive separately through `SummaryView.setData`. The activity does exactly that: it reaches into `adapter.header.summaryView` and calls `setData` itself.

That design has two gaps. First, `header` stays null until the RecyclerView first lays out position 0. If the holdings request finishes before that layout pass, the activity's call goes through a null field and probably throws. Second, nobody remembers the figures. Suppose the list creates a second header holder after a data-set change or a configuration-driven rebuild. Its `SummaryView` starts with whatever the layout's text views hold, so the numbers vanish until the screen happens to fetch them again.

The fix belongs in the adapter because the adapter already owns the header's lifecycle. I am giving it a private `summary` field and a public `setSummary(FundHoldingsSummaryEntity)` method. The method stores the value and, if a header holder already exists, pushes it into that holder's `SummaryView` right away. When the header is bound later, the stored value is applied again. The call works before layout, and any new header holder picks the figures up on its first bind.

One alternative the code suggests is to let `SummaryView` hold the last data itself. But a `SummaryView` is created per header view in the `HeaderHolder` constructor, so a new holder would start empty again. The value has to live one level up, in the adapter.

I also stop the header bind from going through the `header` field. It now takes the `SummaryView` from the holder it is actually binding, by casting to `HeaderHolder`. The field always points at the most recently created holder, which is not necessarily the one being bound. Applying the figures to the wrong holder would defeat the point. Position 0 is always `TYPE_HEADER`, so the cast is safe.

Null needs care. An explicit `setSummary(null)` should blank the figures, for instance after logout, since `bind` only hides the block when the user is logged out. For that I add a small `clear()` to `SummaryView` that empties the three text views. On bind, however, I apply the stored value only when it is non-null and never clear. The activity still calls `summaryView.setData` directly today. If a bind with a null stored value cleared the text, it would wipe figures set through that older path on every rebind, which is a behaviour change nobody asked for. The old direct path keeps working unchanged: the `header` field, `HeaderHolder.summaryView` and `SummaryView.setData` all stay public and keep their behaviour.

Here is a concrete example. Say the figures arrive first with currentValue 1234.5, difference 12.5 and dailyDifference -3. Under the present lines, the activity's call hits a null `header` if the list has not laid out yet. Under the new lines, `setSummary` stores the entity, the later header bind calls `setData`, and the header shows "1234.50", "+12.50" and "-3.00", coloured by `PriceColorUtil` as before. If the list then creates a fresh header holder, its first bind shows those same three strings instead of empty views. After `setSummary(null)`, the existing header's three views become empty strings, and later binds leave them alone.

Some comments also need updating. The class-level description at the top mentions that the header holder is public so the screen can reach its `SummaryView`. It should also say that the adapter keeps the summary. The comment in `onCreateViewHolder` about the field being replaced should say the new holder receives the stored summary on bind. The comment in the header branch of `onBindViewHolder` is no longer true as written, so I am rewriting it. `onScroll` and the row binding are untouched.

A test should pin down several behaviours. Calling `setSummary` before any layout does not throw, and the first header bind then shows the formatted values. A second header holder shows the same figures after binding. `setSummary(null)` empties the three text views of the current header. A bind with nothing stored leaves figures set directly through `SummaryView.setData` in place.

@@ -3,7 +3,8 @@
  * positions map to data at position minus one. Each FundsMain row's type picks a view type: topic
  * and funds rows start as an empty FrameLayout that each bind fills afresh, and any other type is
  * a title. The header holder is kept in a public field so the screen can reach its SummaryView,
- * which shows the holdings summary and fades a top background while scrolling.
+ * which shows the holdings summary and fades a top background while scrolling. The adapter also
+ * keeps the last summary given to setSummary and shows it again in every header it binds.
  */
 package com.qualeno.weex.ui.home;
 
@@ -48,6 +49,11 @@
     private List<FundsMain> data = new ArrayList<>();
     /** Made when the list first lays out its header row. */
     public HeaderHolder header;
+    /**
+     * The latest holdings summary given to setSummary, or null before one arrives; applied again
+     * whenever the header is bound, so a re-created header shows the same figures.
+     */
+    private FundHoldingsSummaryEntity summary;
 
     public FundsHomeAdapter(Context context, int screenWidth) {
         this.context = context;
@@ -60,6 +66,21 @@
     public void setData(List<FundsMain> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given holdings summary in the header and keeps it, so the figures survive the
+     * header row being re-created or re-bound. Safe before the list has laid out its header: the
+     * figures are then applied when the header is first bound. Null clears the figures.
+     */
+    public void setSummary(FundHoldingsSummaryEntity summary) {
+        this.summary = summary;
+        if (header == null) return;
+        if (summary != null) {
+            header.summaryView.setData(summary);
+        } else {
+            header.summaryView.clear();
+        }
     }
 
     @Override
@@ -84,7 +105,7 @@
         switch (viewType) {
             case TYPE_HEADER:
                 // Only the latest header holder is kept; if the list creates another one, this
-                // field is replaced.
+                // field is replaced and the new holder receives the stored summary when bound.
                 header = new HeaderHolder(inflater.inflate(R.layout.item_funds_home_header, parent, false));
                 return header;
             case TYPE_TITLE:
@@ -99,9 +120,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            // Binding the header only refreshes the summary's visibility from the login state; the
-            // figures arrive separately through SummaryView.setData.
-            header.summaryView.bind();
+            // Binding the header refreshes the summary's visibility from the login state and shows
+            // the figures last given to setSummary, if any. With none stored, figures set directly
+            // through SummaryView.setData are left as they are.
+            SummaryView summaryView = ((HeaderHolder) holder).summaryView;
+            summaryView.bind();
+            if (summary != null) {
+                summaryView.setData(summary);
+            }
             return;
         }
         FundsMain row = data.get(position - 1);
@@ -176,6 +202,13 @@
             summary.setVisibility(WeexUtil.isLoggedIn() ? View.VISIBLE : View.GONE);
         }
 
+        /** Blanks the figures, for when no summary is known (for example after logout). */
+        void clear() {
+            currentValue.setText("");
+            difference.setText("");
+            dailyDifference.setText("");
+        }
+
         public void setData(FundHoldingsSummaryEntity data) {
             // Values are printed with two decimals and the differences are signed: 12.5 becomes
             // "+12.50" and -3 becomes "-3.00". PriceColorUtil receives the raw value alongside.
